The Color Match game screen's binding trusts the layout blindly. If one of the nineteen child ids is missing from activity_color_match_game, the matching field silently becomes null, and the game only crashes later wherever that field is first used. The crash is then far from its cause and says nothing about which id is missing. A child or root of the wrong class fails with a bare cast error that does not name the id either. Inflation should fail at once with a message naming the offending layout id, while a correct layout binds exactly as it does today.

Today inflate inflates activity_color_match_game with no parent and casts the root straight to FrameLayout. It then hands nineteen raw findViewById results to the constructor. Each result is cast implicitly to the parameter type at its position. The header comment already admits the two consequences: a view of another class throws ClassCastException at the call, and an id absent from the layout passes null. Nothing in the file stops either case, so the binding can be built in a half-broken state.

The null case is the one that hurts. The activity sets up the screen through this binding right after inflating it. It calls binding.headerCard.setOnClickListener, writes binding.captionText.text, adds a candy view to binding.frameLayout, and animates binding.infoText. If, for example, hammerCount were dropped from the layout, captionText would be null. The crash would come from a Kotlin null dereference at the line that writes the hammer count. That error says nothing about the layout or the id. If the missing view were only touched later, say gameOverCard, which is used solely when the game ends, the screen would run normally until game over and crash then.

The wrong-class case is less silent but still vague. A layout where restartButton became a plain TextView would throw at the implicit cast to MaterialButton. The runtime's cast message names two classes but not the id, so a reader has to map the argument position back to R.id.restartButton by hand.

I want every child checked inside inflate, before the constructor runs. Each check should name the id in the failure message. I will route each lookup through a small private static helper that takes the root, the id and the expected class. The helper calls findViewById. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the result is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through type.cast. The expected classes follow the constructor parameters exactly. The buttons backButton, colorBlastButton, hammerButton, hintButton, shuffleButton and timeButton, plus gameOverCard, are MaterialCardView. gameContainer is FrameLayout, restartButton is MaterialButton, and the remaining counts and texts are TextView.

I keep the exception classes the platform would have raised anyway. A wrong class was already a ClassCastException, so anything that catches that type keeps working. The missing case becomes a NullPointerException at inflate instead of at first use, which is the same exception family Android developers expect from a broken binding. I considered IllegalStateException for both cases. That would change the exception type a caller sees for a wrong class, with no gain.

The root gets the same treatment. An explicit instanceof check on the inflated view throws a ClassCastException naming activity_color_match_game, the actual class and FrameLayout. Without it, the message would be the bare runtime cast text. Inflate never returns null for a layout with a real root, so I do not add a null branch there. A layout whose root is a merge tag already fails inside LayoutInflater when no parent is passed.

To build the messages I need a readable name for an id. Resources.getResourceName gives the full "package:id/name" form. It can throw Resources.NotFoundException if the id is somehow unknown to the current resources, so I wrap it and fall back to the hexadecimal id. That needs an import of android.content.res.Resources. Otherwise the helpers use only View methods and java.lang.Class, and both are already in play. I look the name up only on the failure path, so a correct layout pays for twenty instanceof checks and nothing more.

The constructor stays exactly as it is. It is public, and callers or tests may build a binding from views they construct themselves. Making it validate would be a different decision. The fields, their names, their order and their types do not change, so every use in the activity compiles and receives the same view as before. Only the file's comments need to follow. The header comment currently says a missing id passes null, which will no longer be true of inflate. I will rewrite it to say what inflate now checks, which exceptions it throws, and that the constructor still checks nothing. I will also give the inflate Javadoc @throws lines for both cases.

As a concrete example, take a layout identical to today's except that timeCount is renamed. Under the present lines, inflate succeeds and footerText is null. The activity then fails when it assigns the time power-up count to binding.footerText.text, and the stack trace points into the activity. Under the new lines, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of timeCount, thrown from the binding before setContentView is reached. As a second example, with the current layout unchanged, every lookup finds a view of the right class. The new lines then pass the same nineteen views in the same order, and the binding is identical to today's.

One subtle point is the order of evaluation. Java evaluates the constructor arguments left to right, so with several defects the first reported is the first in argument order, starting with backButton. That is fine, because fixing one and rerunning reveals the next. The root check runs before any child lookup. A layout whose root is wrong is therefore reported as a root problem and not as a confusing missing child.

A test should inflate a stub layout that lacks one id and assert a NullPointerException whose message contains that id's name. It should inflate one where restartButton is a TextView and assert a ClassCastException mentioning restartButton and MaterialButton. It should use one with a LinearLayout root and assert a ClassCastException mentioning FrameLayout. Finally, it should inflate the real layout and check that every field is non-null and that frameLayout is distinct from root, since the class takes two FrameLayout arguments.

@@ -1,12 +1,14 @@
 /*
  * Inflates the game screen and passes its FrameLayout root plus nineteen child views to the
  * constructor. Each field receives whatever view sits at its argument position, whatever the
- * field's name says. Each findViewById result is cast to the type of its parameter. So a view of
- * another class fails with ClassCastException at the call, and an id absent from the layout passes
- * null.
+ * field's name says. inflate looks up every child by id and checks it before the constructor runs:
+ * an id absent from the layout fails with NullPointerException, and a view of another class than
+ * its parameter fails with ClassCastException; both messages name the layout id. A root that is
+ * not a FrameLayout fails with ClassCastException as well. The constructor itself checks nothing.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,30 +84,64 @@
 		this.summaryText = summaryText;
 	}
 
-	/** Inflates activity_color_match_game (the Color Match game screen). */
+	/**
+	 * Inflates activity_color_match_game (the Color Match game screen).
+	 *
+	 * @throws NullPointerException if a required child id is absent from the layout
+	 * @throws ClassCastException if the root or a child is not of the expected class
+	 */
 	public static DashboardBinding inflate(LayoutInflater inflater) {
 		// No parent is passed, so the root comes back unattached and the caller must install it,
 		// for example through setContentView.
 		View view = inflater.inflate(R.layout.activity_color_match_game, null, false);
+		if (!(view instanceof FrameLayout)) {
+			throw new ClassCastException("Root of activity_color_match_game is "
+					+ view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+		}
 		return new DashboardBinding((FrameLayout) view,
-				view.findViewById(R.id.backButton),
-				view.findViewById(R.id.coinsEarnedValue),
-				view.findViewById(R.id.colorBlastButton),
-				view.findViewById(R.id.colorBlastCount),
-				view.findViewById(R.id.comboText),
-				view.findViewById(R.id.finalScoreValue),
-				view.findViewById(R.id.gameContainer),
-				view.findViewById(R.id.gameOverCard),
-				view.findViewById(R.id.hammerButton),
-				view.findViewById(R.id.hammerCount),
-				view.findViewById(R.id.hintButton),
-				view.findViewById(R.id.hintCount),
-				view.findViewById(R.id.restartButton),
-				view.findViewById(R.id.scoreText),
-				view.findViewById(R.id.shuffleButton),
-				view.findViewById(R.id.shuffleCount),
-				view.findViewById(R.id.timeButton),
-				view.findViewById(R.id.timeCount),
-				view.findViewById(R.id.timerText));
+				requireView(view, R.id.backButton, MaterialCardView.class),
+				requireView(view, R.id.coinsEarnedValue, TextView.class),
+				requireView(view, R.id.colorBlastButton, MaterialCardView.class),
+				requireView(view, R.id.colorBlastCount, TextView.class),
+				requireView(view, R.id.comboText, TextView.class),
+				requireView(view, R.id.finalScoreValue, TextView.class),
+				requireView(view, R.id.gameContainer, FrameLayout.class),
+				requireView(view, R.id.gameOverCard, MaterialCardView.class),
+				requireView(view, R.id.hammerButton, MaterialCardView.class),
+				requireView(view, R.id.hammerCount, TextView.class),
+				requireView(view, R.id.hintButton, MaterialCardView.class),
+				requireView(view, R.id.hintCount, TextView.class),
+				requireView(view, R.id.restartButton, MaterialButton.class),
+				requireView(view, R.id.scoreText, TextView.class),
+				requireView(view, R.id.shuffleButton, MaterialCardView.class),
+				requireView(view, R.id.shuffleCount, TextView.class),
+				requireView(view, R.id.timeButton, MaterialCardView.class),
+				requireView(view, R.id.timeCount, TextView.class),
+				requireView(view, R.id.timerText, TextView.class));
+	}
+
+	/**
+	 * Finds a required child of the inflated root and checks its class, so that a layout that lacks
+	 * the id or holds another kind of view fails here with the id in the message rather than later
+	 * where the field is first used.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with ID " + idName(root, id) + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
